When a native ad is loaded, only one object is searched for the response JSON: the first wrapped object found, or the loaded ad if there is none. If that object holds no JSON, or JSON without the creative id, the ad is reported with no creative id, even when another object has it. We want the creative id whenever the native object, the custom-format object or the loaded ad can supply it, keeping the current preference order. If no response has an id, the first one found should still be returned. The returned data may therefore come from a different object than today.

Today load picks an object first and looks for JSON afterwards. The value nativeObject is the result of findNativeAd or, failing that, findCustomFormatAd, with the order swapped when customFormatFirst is set. Then findJsonObjectCached runs exactly once, on nativeObject or on loadedAd when both lookups return null. The elvis operators only react to a missing object. They never react to an object that is present but has nothing useful in it.

That matters because getCreativeId reads one key from the stored response and falls back to an empty string. The native extractor returns that string directly as its ad id, so a wrong choice of object in load becomes an ad with no id. Nothing later in this class gets a second chance, since the other object is never searched and only one response is kept.

Suppose the config's value key is "cid", customFormatFirst is false, the native object yields {"headline":"A"} and the custom-format object yields {"cid":"123"}. At present response is the headline JSON, getCreativeId gives "" and getAdFormatType gives JSON. With the new behaviour the headline JSON is remembered, the search goes on, and the custom-format JSON is stored, so getCreativeId gives "123" and getData returns the object that contains it. If the native object yields no JSON at all, today's outcome is a null response, "" and UNKNOWN. Afterwards it is the custom-format JSON, "123" and JSON.

The smallest fix would be to chain a second findJsonObjectCached call with an elvis operator. That covers an object without JSON but not JSON without the id, which leaves the first example above unsolved. Another option is to merge the JSON objects into one, but getData would then return a document that no ad object ever contained. I prefer to choose among whole responses, so that whatever is stored is still exactly what one source held.

I therefore separate the order of the search from the choice of the result. searchOrder yields the preferred wrapped object, then the other one, then loadedAd. selectResponse takes the responses found along that order and returns the first with a non-empty creative id, or else the first one found. The order still follows customFormatFirst, so when the preferred object already supplies an id, the result is the same as today.

The extra work should only happen when it is needed, because each lookup may walk an object graph by reflection. searchOrder is a lazy sequence and mapNotNull keeps it lazy, so the second wrapped object is not even resolved when the first response has an id. A list would be simpler to read but would resolve both objects on every load. The actual depth from getActualMd does not depend on the object being searched, so I compute it once, ahead of the sequence.

The rule for "has a creative id" must be the same one that getCreativeId applies, otherwise load could select a response whose id then reads as empty. I move that read into readCreativeId and let both places use it. An empty string under the key counts as no id, which matches what getCreativeId already means by "". Since readCreativeId takes its key from jsonDetails, that field has to be assigned before the search begins. It already is, but the ordering now matters, so the comment there needs to say so.

When the config has no value key, or there are no details at all, no response can ever have an id. Searching every object would then cost time and still end with the first response, so selectResponse returns that first response at once. Another case is a loaded ad that is itself the native or custom-format object: the lookup returns the same instance, so searchOrder compares by identity and does not yield loadedAd a second time. If nothing holds JSON, the result is still null, as it is now.

One thing still has to be checked: findJsonObjectCached will now run for several objects in one load with the same jsonParam. Its cache must not let a miss on one object answer for the next one. It already gets different kinds of object from one load to another, so it probably copes, but I want that confirmed. The header, the class comment and the comment on load all describe a single searched object, so they need to change too. getData deserves a short comment, because its source can now differ.

Tests should pin the two examples above, and both again with customFormatFirst set and the objects swapped. They should also cover three fallbacks: no response has the id, so the first one is kept; the id is found only through the loaded ad; and the config has no value key, so the first response wins. A test where the preferred object has the id should assert that the other object is never resolved, since that laziness is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one load. load looks up the NATIVE config for the ad SDK, takes the depth
- * and JSON details from whichever of the two config classes it is, finds the wrapped native or
- * custom-format object, and stores the JSON found in it. getCreativeId, getAdFormatType and
+ * and JSON details from whichever of the two config classes it is, searches the wrapped native and
+ * custom-format objects and the loaded ad itself, and stores one response, preferring the first
+ * that has a creative id. getCreativeId, getAdFormatType and
  * getData all read that stored response, so they give "", UNKNOWN or null until load finds one,
  * and again after clearData. A null loadedAd returns early and leaves any earlier response in
  * place.
@@ -17,8 +18,9 @@
 
 /**
  * Reads an AdMob/GAM native ad's response JSON by reflection. The native object (infoObjectParam)
- * or the custom-format object (customTemplateParam) is first found in the loaded ad, then the JSON
- * (jsonParam) in that object. Depths and keys come from the network's "native" config.
+ * and the custom-format object (customTemplateParam) are looked up in the loaded ad, and the JSON
+ * (jsonParam) is searched for in them and in the loaded ad. Depths and keys come from the network's
+ * "native" config.
  */
 class AdMobNativeDataSource(
     val jsonParam: ReflectionId,
@@ -31,7 +33,8 @@
 
     /**
      * Searches the native object before the custom-format object, or the other way round when
-     * customFormatFirst is set; the loaded ad itself is searched when neither is found.
+     * customFormatFirst is set, and the loaded ad itself last. The search ends at the first
+     * response with a creative id; when none has one, the first response found is stored.
      */
     fun load(loadedAd: Any?, adSdk: AdSdk, mediatorSdk: AdSdk, customFormatFirst: Boolean) {
         if (loadedAd == null) return
@@ -39,22 +42,26 @@
         // ADMOB and GAM keep the same "native" sections in their own config classes.
         val objectMd = (config as? NativeAdConfig2)?.mediaDisplayType ?: (config as? GamNativeConfig)?.mediaDisplayMode ?: 2
         val details = (config as? NativeAdConfig2)?.adNetworkDetails ?: (config as? GamNativeConfig)?.dataConfig
-        // Kept for getCreativeId, which reads the response key from it.
+        // Holds the creative-id key, which the search below already needs, so it is set first.
         jsonDetails = details
-        val nativeObject = if (customFormatFirst) {
-            findCustomFormatAd(loadedAd, objectMd) ?: findNativeAd(loadedAd, objectMd)
-        } else {
-            findNativeAd(loadedAd, objectMd) ?: findCustomFormatAd(loadedAd, objectMd)
+        // The depth passed is the one details gives for this mediator and the NATIVE format.
+        val jsonMd = details?.getActualMd(mediatorSdk, AdFormat.NATIVE)
+        val responses = searchOrder(loadedAd, objectMd, customFormatFirst).mapNotNull { source ->
+            ReflectiveJsonFinder.findJsonObjectCached(jsonParam, source, details?.me, details?.keys, jsonMd)
         }
-        // When neither lookup found an object, the loaded ad itself is searched; the depth passed
-        // is the one details gives for this mediator and the NATIVE format.
-        response = ReflectiveJsonFinder.findJsonObjectCached(
-            jsonParam,
-            nativeObject ?: loadedAd,
-            details?.me,
-            details?.keys,
-            details?.getActualMd(mediatorSdk, AdFormat.NATIVE)
-        )
+        response = selectResponse(responses)
+    }
+
+    /**
+     * The objects to search, each looked up only when the search gets to it. A loaded ad that is
+     * itself one of the two wrapped kinds is not repeated at the end.
+     */
+    private fun searchOrder(loadedAd: Any, md: Int, customFormatFirst: Boolean): Sequence<Any> = sequence {
+        val first: Any? = if (customFormatFirst) findCustomFormatAd(loadedAd, md) else findNativeAd(loadedAd, md)
+        if (first != null) yield(first)
+        val second: Any? = if (customFormatFirst) findNativeAd(loadedAd, md) else findCustomFormatAd(loadedAd, md)
+        if (second != null) yield(second)
+        if (loadedAd !== first && loadedAd !== second) yield(loadedAd)
     }
 
     /**
@@ -67,11 +74,26 @@
         loadedAd as? NativeCustomFormatAd
             ?: ReflectionUtils3.resolve(customTemplateParam, NativeCustomFormatAd::class.java, loadedAd, md)
 
-    /** The value of the config's "value" key in the response; empty when either is missing. */
-    override fun getCreativeId(): String {
+    /**
+     * The first response with a creative id, or the first one at all when none has an id. Without
+     * a "value" key in the config no response can have one, so the first is taken at once.
+     */
+    private fun selectResponse(responses: Sequence<JSONObject>): JSONObject? {
+        var firstFound: JSONObject? = null
+        for (candidate in responses) {
+            if (jsonDetails?.value == null || readCreativeId(candidate).isNotEmpty()) return candidate
+            if (firstFound == null) firstFound = candidate
+        }
+        return firstFound
+    }
+
+    /** The value of the config's "value" key in json; empty when either is missing. */
+    private fun readCreativeId(json: JSONObject?): String {
         val key = jsonDetails?.value ?: return ""
-        return response?.optString(key, "") ?: ""
+        return json?.optString(key, "") ?: ""
     }
+
+    override fun getCreativeId(): String = readCreativeId(response)
 
     /**
      * Reports JSON as soon as any response object was found, even one without the creative-id key.
@@ -80,6 +102,7 @@
 
     override fun getNetworkDetails(): AdType = AdType.NATIVE_AD
 
+    /** The whole response that load chose, from whichever of the searched objects held it. */
     override fun getData(): JSONObject? = response
 
     override fun clearData() {
